The summary printed after a connection test is misleading and thin. The average connect time spreads the time of the successful connects over all attempts, so it can fall below the shortest time. Failed connects are not broken down, and LAN and relay times are mixed together. A connect cut short by stopping the test also lowers the success rate.

The average should cover successful connects only. The summary should also give max, average and min times for each mode that occurred, and failures by error code with count and share. A connect that fails because the user stopped the test should not count as an attempt. The existing summary lines keep their wording.

The summary is what someone reads after a long repeated test, and at present it cannot be fully trusted. The worker thread keeps a row of loose counters: a success count, four mode counts, a total connect time, a longest and a shortest. At the end they all go into one nested format call. One figure there is wrong, and several useful ones are never collected.

The wrong figure is the average. The total connect time grows only when a session opens, but the summary divides it by connect_time, which is the number of attempts. The comment above the calculation even says that both the rate and the average divide by all attempts. That is right for the rate. For the average it means that every failed attempt counts as a connect that took zero seconds.

A small case shows how odd the result gets. With five attempts and a single success of 2000 ms, the present lines print max=2.00 sec, average=0.40 sec and min=2.00 sec. An average below the minimum makes no sense. Dividing by the number of successes gives 2.00 for all three, which is the only consistent answer for one sample.

The second gap is failures. A failed connect writes one log line with its code and message, waits 300 ms and moves on. Nothing is kept, so the summary shows only that attempts and successes differ. Whether eight failures are all the same timeout or a mix of causes can only be found by scrolling back and counting. I want the run to keep a count per error code and print it with the same message text that the per-attempt line uses.

The third gap is that all modes share one set of times. LAN sessions are probably much quicker than relayed ones, so a pooled average mostly reflects how the modes happened to mix. The mode is already decided right after the session opens, in the branch that increments one of the four counters, so that is the natural point to record the time as well.

I could add three more variables per mode next to the existing ones, but that makes twelve more locals and an even longer format call. The minimum also needs seeding with the first value, a detail that should not be repeated five times. So I gather the numbers in a small private holder for one group of times, and a second one that owns the overall group, the four mode groups and the failure counts, and that builds the text. The worker then reports each outcome and asks for the summary once.

Take five attempts: LAN connects of 500 and 700 ms, relay connects of 3200 and 3600 ms, and one failure with code -3. Today the summary prints 80.00%, max=3.60, average=1.60 and min=0.50, with LAN and RLY at 2 (50.00%) each, and says nothing about the failure. With the change the average reads 2.00. A LAN line gives max 0.70, average 0.60 and min 0.50, and an RLY line gives 3.60, 3.40 and 3.20. A failure section then shows one failure and lists ret=-3 with a count of 1 and 100.00%.

Once failures are broken down, a stopped test becomes a problem too. stopTester clears isTesterRun and then calls PPCS_Connect_Break, so a connect in progress most likely returns a negative value. The present branch treats that like any other failure. If the third connect is cut short after two successes, the summary says 3 attempts and 66.67%, although the device never failed. In the new section that stop would even appear as an error cause.

I therefore check isTesterRun in the failure branch. If the test has been stopped, the attempt is taken back out of connect_time, the log notes the interruption and the loop ends, so the example reads 2 attempts and 100.00%. The usual line with the code is still written first, so nothing vanishes from the log. This relies on the flag being cleared before the connect is broken off. stopTester already does it in that order, and I put a comment there so that nobody swaps the two calls.

A genuine failure that lands at the same moment as a stop is dropped from the count as well. The two cannot be told apart without relying on a particular error code, and losing one sample at the very end of a run the user abandoned is harmless. A connect that succeeds despite the stop still counts as a success, because the check sits only in the branch for negative sessions.

Division by zero needs care. If the very first connect is interrupted, connect_time drops back to 0. The success rate and times are printed only when there is at least one success, and that implies at least one attempt. The mode shares fall back to zero without a success, the lines per mode appear only for modes that occurred, and the failure section is left out when nothing failed.

I keep the first two summary lines in their present wording and order, including the TCP label for sessions that are neither LAN, P2P nor RLY, because people may compare them with older logs. The new lines come after them. One tiny difference remains: the all-zero line used to be a fixed string and now goes through the formatter, so its decimal separator follows the locale, as the other figures already do. Mode 4 skips statistics, so it records neither times nor failures and gets no additional lines.

No locking is needed for the new counters. They are local to the run, only the worker thread touches them, and each start creates a fresh set, so one test never leaks into the next. Error codes are listed in the order in which they first occur, which matches the order of the log above and is easier to follow than a sorted list.

Tests should pin down the arithmetic and the text: the mixed run above with its exact figures, a run with only failures of two different codes, and a run without failures that has no failure section. A single success among several attempts should give equal max, average and min. The stop case deserves its own check, with a connect that returns a negative value after isTesterRun is cleared, both after earlier successes and on the first attempt, where the summary should report zero attempts without failing.

@@ -3,7 +3,8 @@
  * results into the tester's log. checkDID validates the optional wakeup key and server IPs before
  * the base check, and getServerString builds the server string used when connecting by server.
  * startTester initializes the SDK, can query the device's wakeup state, then connects repeatedly,
- * exchanges one byte per session, closes it and tallies the connection modes into a summary.
+ * exchanges one byte per session, closes it and sums up the run: the connection modes, the connect
+ * times of each mode and the failed connects by error code.
  * stopTester shares isTesterRun, isReadWriteDate, mSession and mWakeupQuery with that thread, so
  * that a running test, connect or read can be cut short.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,108 @@
      * stopQuery flag.
      */
     private final WakeupQuery mWakeupQuery;
+
+    /**
+     * Connect times, in milliseconds, of one group of successful connects.
+     */
+    private static class TimeStats {
+        int count = 0;
+        long total = 0;
+        long longest = 0;
+        long shortest = 0;
+
+        void add(long hold) {
+            // The first time seeds the minimum, because its starting value of 0 would otherwise
+            // remain the minimum forever.
+            if (count == 0) {
+                shortest = hold;
+            }
+            count += 1;
+            total += hold;
+            longest = Math.max(hold, longest);
+            shortest = Math.min(hold, shortest);
+        }
+
+        /**
+         * Must only be called once a time has been added, because the average divides by count.
+         */
+        String getTimes() {
+            return String.format("max=%.2f sec average=%.2f sec min=%.2f sec",
+                    longest / 1000.0, (total / 1000.0) / count, shortest / 1000.0);
+        }
+    }
+
+    /**
+     * Outcome of all connects of one test run. Only the worker thread uses it.
+     */
+    private static class ConnectStats {
+        final TimeStats all = new TimeStats();
+        final TimeStats lan = new TimeStats();
+        final TimeStats p2p = new TimeStats();
+        final TimeStats rly = new TimeStats();
+        // sessions of any other mode, labelled TCP in the summary
+        final TimeStats other = new TimeStats();
+        // error code of a failed connect and its count, in order of first occurrence
+        final Map<Integer, Integer> failures = new LinkedHashMap<>();
+
+        void addSuccess(TimeStats modeStats, long hold) {
+            all.add(hold);
+            modeStats.add(hold);
+        }
+
+        void addFailure(int errorCode) {
+            Integer count = failures.get(errorCode);
+            failures.put(errorCode, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * The success rate divides by all attempts, the average time and the mode percentages by
+         * the successes. For example, 5 attempts with 4 successes totalling 8000 ms give 80.00%
+         * and average=2.00 sec.
+         */
+        String getSummary(int attempts) {
+            StringBuilder summary = new StringBuilder();
+            summary.append(String.format("network   %sTotal Connection times: %d, Success: %d", "----------------------------------------\n", attempts, all.count));
+            if (all.count > 0) {
+                summary.append(String.format("(%.2f%%, %s)", 100.0 * all.count / attempts, all.getTimes()));
+            }
+            summary.append(String.format("\nLAN: %s, P2P: %s, RLY: %s, TCP: %s\n", getShare(lan), getShare(p2p), getShare(rly), getShare(other)));
+            appendModeTimes(summary, "LAN", lan);
+            appendModeTimes(summary, "P2P", p2p);
+            appendModeTimes(summary, "RLY", rly);
+            appendModeTimes(summary, "TCP", other);
+            appendFailures(summary);
+            return summary.toString();
+        }
+
+        private String getShare(TimeStats modeStats) {
+            // With no successes every share is zero, which also avoids dividing by zero.
+            double percent = all.count > 0 ? 100.0 * modeStats.count / all.count : 0.0;
+            return String.format("%d (%.2f%%)", modeStats.count, percent);
+        }
+
+        private void appendModeTimes(StringBuilder summary, String label, TimeStats modeStats) {
+            if (modeStats.count > 0) {
+                summary.append(String.format("%s time: %s\n", label, modeStats.getTimes()));
+            }
+        }
+
+        private void appendFailures(StringBuilder summary) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            int failed = 0;
+            for (int count : failures.values()) {
+                failed += count;
+            }
+            summary.append(String.format("Failed: %d\n", failed));
+            for (Map.Entry<Integer, Integer> entry : failures.entrySet()) {
+                int errorCode = entry.getKey();
+                int count = entry.getValue();
+                summary.append(String.format("  ret=%d[%s]: %d (%.2f%%)\n", errorCode, P2PSDK.getP2PErrorMessage(errorCode), count, 100.0 * count / failed));
+            }
+        }
+    }
 
     public ConnectionTester(Context context, Handler handle) {
         super(context, handle);
@@ -222,15 +327,7 @@
                 }
 
                 int ret;
-                long total_success_count = 0;
-                long mLanCount = 0;
-                long mP2PCount = 0;
-                long mRlyCount = 0;
-                long mOtherCount = 0;
-
-                long total_connect_time = 0;
-                long mLongest_time = 0;
-                long mShortest_time = 0;
+                ConnectStats mStats = new ConnectStats();
 
                 // A single-pass block. An init failure returns from run() early, after clearing
                 // the run flags and posting message 2 to the handler itself.
@@ -260,8 +357,10 @@
 
                     int connect_time = 0;
                     String log;
-                    // Each pass counts as an attempt, whether it succeeds or fails. Clearing
-                    // isTesterRun ends the loop before the next attempt.
+                    // Each pass counts as an attempt, whether it succeeds or fails. Only a pass
+                    // that stopTester interrupts in the wakeup query or, outside mode 4, in the
+                    // connect is taken back. Clearing isTesterRun ends the loop before the next
+                    // attempt.
                     while (isTesterRun && (connect_time < mRepeat)) {
                         LogUtil.d("network mRepeat:" + mRepeat + " connect_time:" + connect_time);
                         connect_time += 1;
@@ -334,37 +433,36 @@
                         // Mode 4 skips data exchange and statistics and only reports the status
                         // returned by the connect.
                         if (model.mode != 4) {
-                            // A negative session is a failed connect. The loop waits 300 ms and
-                            // goes to the next attempt, skipping the delay between attempts.
+                            // A negative session is a failed connect. Unless the test was stopped,
+                            // it is counted by its error code, and the loop waits 300 ms and goes
+                            // to the next attempt, skipping the delay between attempts.
                             if (mSession < 0) {
                                 log = String.format("network  [%s] %02d-%sConnect failed Time=%.2f sec ret=%d[%s]\n", P2PUtil.getTimeString(), connect_time, log, hold / 1000.0, mSession, P2PSDK.getP2PErrorMessage(mSession));
                                 updateLog(log);
+                                // A connect cut short by stopTester says nothing about the device.
+                                // Like an interrupted wakeup query, it is uncounted.
+                                if (!isTesterRun) {
+                                    updateLog("The test was interrupted!\n");
+                                    connect_time -= 1;
+                                    break;
+                                }
+                                mStats.addFailure(mSession);
                                 P2PUtil.mSleep(300);
                                 continue;
                             } else {
-                                // The first success seeds the minimum, because its starting value
-                                // of 0 would otherwise remain the minimum forever.
-                                if (total_success_count == 0) {
-                                    mShortest_time = hold;
-                                }
-                                total_success_count += 1;
-                                total_connect_time += hold;
-                                mLongest_time = Math.max(hold, mLongest_time);
-                                mShortest_time = Math.min(hold, mShortest_time);
-
                                 SessionModel sessionModel = mP2PSDK.checkSession(mSession);
                                 // Any mode containing "LAN" counts as LAN, exact "P2P" and "RLY"
                                 // are counted separately, and everything else is counted as other.
                                 // Other sessions enforce a gap of at least 3 seconds before the
                                 // next attempt, and the summary labels them TCP.
                                 if (sessionModel.mode.contains("LAN")) {
-                                    mLanCount += 1;
+                                    mStats.addSuccess(mStats.lan, hold);
                                 } else if (sessionModel.mode.contentEquals("P2P")) {
-                                    mP2PCount += 1;
+                                    mStats.addSuccess(mStats.p2p, hold);
                                 } else if (sessionModel.mode.contentEquals("RLY")) {
-                                    mRlyCount += 1;
+                                    mStats.addSuccess(mStats.rly, hold);
                                 } else {
-                                    mOtherCount += 1;
+                                    mStats.addSuccess(mStats.other, hold);
                                     mDelaySec = Math.max(3, model.delaySec);
                                 }
 
@@ -508,19 +606,7 @@
                         LogUtil.d("connect_time:" + connect_time + " done.");
                     }
 
-                    // The success rate and average both divide by all attempts. For example, 5
-                    // attempts with 4 successes totalling 8000 ms give 80.00% and average=1.60
-                    // sec, while the mode percentages divide by the 4 successes.
-                    log = String.format("network   %sTotal Connection times: %d, Success: %d", "----------------------------------------\n", connect_time, total_success_count);
-                    if (total_success_count > 0) {
-                        log = String.format("%sLAN: %d (%.2f%%), P2P: %d (%.2f%%), RLY: %d (%.2f%%), TCP: %d (%.2f%%)\n", String.format("%s(%.2f%%, max=%.2f sec average=%.2f sec min=%.2f sec)\n", log, (100.0 * total_success_count / connect_time),
-                                mLongest_time / 1000.0, (total_connect_time / 1000.0) / connect_time, mShortest_time / 1000.0), mLanCount, (100.0 * mLanCount / total_success_count),
-                                mP2PCount, (100.0 * mP2PCount / total_success_count), mRlyCount, (100.0 * mRlyCount / total_success_count), mOtherCount, (100.0 * mOtherCount) / total_success_count);
-                    } else {
-                        // With no successes, fixed zero percentages are written, which also avoids
-                        // dividing by zero.
-                        log = log + "\nLAN: 0 (0.00%), P2P: 0 (0.00%), RLY: 0 (0.00%), TCP: 0 (0.00%)\n";
-                    }
+                    log = mStats.getSummary(connect_time);
                     updateLog(log);
                     LogUtil.d(log);
 
@@ -547,6 +633,8 @@
     public void stopTester() {
         LogUtil.d("stopTester...");
         mWakeupQuery.stopQuery = true;
+        // Cleared before the connect is broken off, so that the worker thread can tell an
+        // interrupted connect from a failed one.
         isTesterRun = false;
         PPCS_APIs.PPCS_Connect_Break();
         if (isReadWriteDate) {
